Once a request has been handed to the service, the caller cannot take it back. The call returns nothing, the callback's pre-execution step may still be waiting its turn on a background thread, and the request goes out even if the screen that wanted it has closed. Let a caller withdraw the requests it made with a given callback, as long as they have not yet been queued for the network, and tell it how many were withdrawn. A withdrawn request must never be queued. Requests already queued, and requests made with other callbacks, must behave as they do today.

Today doRequest builds a PreExecuteAsyncTask, calls execute on it and forgets it. The method is void and the task is never stored, so from that moment nobody holds anything that could stop the request. The task calls preExecute on the callback and, if that returns true, goes on to build a YTVolleyRequest for the network. Between the call and that point there is a stretch of time in which the caller may already have lost interest, and the present lines give it no way to say so.

That stretch can be longer than it looks. On current Android versions execute without an explicit executor runs tasks one after another, so a request sits behind every earlier AsyncTask in the process, including ones that read a slow cache. A user who opens a screen and leaves it at once can therefore cause a network call that starts after the screen is gone. This is wasted traffic, and its answer goes to a callback nobody needs any more.

I need a key by which the caller names what it wants to withdraw. The action string is one candidate, but I know that RPCEngine passes the result of generateURI(action, data) as the action, so a caller further out probably does not have the exact string, and two screens could ask for the same one. The callback instance is better: the caller creates it or at least holds it, it expresses who wants the answer, and NetRequest already gives it back through getNetCalBack. I compare by identity, so a callback class that happens to define equals cannot cause someone else's request to be dropped.

Another way would be to have doRequest return a handle. That changes the signature of a method that RPCEngine already calls, and every layer above would have to pass the handle outwards before anyone could use it. A separate method, cancelPending, leaves the existing call as it is and can be reached by anyone who has the service, which RPCEngine exposes through getHttpService.

The service has to remember tasks for this, so I keep a list called pendingTasks. A task enters it before execute is called, which means that a cancelPending directly after doRequest always finds it unless the background side has already finished with it. A request without a callback is not registered: doInBackground only runs preExecute and goes on towards the network inside its check for a non-null callback, so there is nothing to withdraw, and such an entry would never leave the list.

The delicate part is the race between withdrawing and queueing. Calling AsyncTask.cancel and checking isCancelled before queueing is not enough, because the flag can change just after the check, and the caller would be told that a request was withdrawn while it still goes out. I let removal from the list decide instead. Both cancelPending and the background thread remove the task under the same lock, and only one of them can succeed. If the caller wins, the background side gets false from takePending and queues nothing. If the background side wins, cancelPending does not count that request, and the returned number stays honest.

I still call cancel(false) on each withdrawn task, because it saves work: a task that has not started never runs doInBackground, so preExecute is not called and no cache is read for it. I pass false on purpose. Interrupting a preExecute in the middle of a cache read could surface as an exception inside callback code that has never had to expect one. The consequence is that a preExecute already running finishes normally and may still do whatever it does with a cached entry; only the network step is suppressed. The comment on the method should say that, so nobody takes it for a promise of complete silence.

The lock is held only for list work and for the cancel calls, never while preExecute runs. A slow callback thus cannot block the main thread in doRequest or cancelPending, and a callback may itself call cancelPending from inside preExecute without trouble. In that case its own request is withdrawn and is not queued, even if preExecute then returns true.

As an example, take callback A with one request and callback B with another, both returning true from preExecute, and suppose the screen behind A closes while A's task is still waiting. With the present lines there is nothing to call, and both requests move on to the network. With the new ones cancelPending(A) returns 1, A's preExecute is never called, and only B's request is queued. A second cancelPending(A) returns 0.

As a second example, take callback C whose preExecute returns false. Today nothing is sent, and that stays so. The task leaves the list before the combined condition is tested, so a later cancelPending(C) returns 0 rather than counting a request that was already over. If one callback is used for three waiting requests, a single call withdraws all three and returns 3. A new doRequest with the same callback afterwards is an independent task and goes through as usual. Passing null returns 0, since no request without a callback is ever registered.

One case I leave alone is a preExecute that throws. The exception already escapes doInBackground today, which normally ends the process, so a stale entry in the list matters little there, and wrapping the body only for that would not pay off.

A test should pin down the two sides of the race with a callback whose preExecute blocks on a latch: withdraw while it is blocked, release it with a result of true, and check that the count is 1 and nothing reaches RequestManager. The opposite order, withdrawing after the request is queued, should give 0 and leave the request in place. A third case should use two callbacks that are equal but not the same instance, and check that only the one passed in is affected.

@@ -3,7 +3,8 @@
  * whether it should be sent. doRequest sets priority, background flag, action, params and
  * callback, then attaches the first cache handler in list order whose isCache accepts the request.
  * The task runs preExecute off the main thread and, only when it returns true, wraps the request
- * in a YTVolleyRequest and queues it with RequestManager.
+ * in a YTVolleyRequest and queues it with RequestManager. Until that moment cancelPending can
+ * still withdraw the request.
  */
 package com.valrevio.base.net;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Request;
 import com.valrevio.base.net.httpdns.HttpDnsProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpNetWorkAsynService {
@@ -26,6 +29,12 @@
 	 */
 	private List<IHttpCacheHandler> cacheHandlers;
 
+	/**
+	 * Tasks whose request is neither queued nor given up yet. Guarded by its own monitor, because
+	 * callers add and cancel while the background thread removes.
+	 */
+	private final List<PreExecuteAsyncTask> pendingTasks = new ArrayList<PreExecuteAsyncTask>();
+
 	public HttpNetWorkAsynService(String apiHost, int timeoutMs,List<IHttpCacheHandler> cacheHandlers,HttpDnsProvider httpDnsProvider) {
 		super();
 		this.cacheHandlers = cacheHandlers;
@@ -37,6 +46,9 @@
 
 	/**
 	 * 发送请求
+	 * <p>
+	 * The same netCalBack instance can be given to cancelPending to withdraw the request before it
+	 * is queued.
 	 * 
 	 * @param action
 	 *            服务器action
@@ -74,11 +86,59 @@
 			}
 
 		}
+		PreExecuteAsyncTask preExecuteTask = new PreExecuteAsyncTask(realRequest);
+		// Without a callback nothing is ever sent, so there is nothing to withdraw either.
+		if (netCalBack != null) {
+			// Registered before the start, so that a cancelPending right after this call finds it.
+			synchronized (pendingTasks) {
+				pendingTasks.add(preExecuteTask);
+			}
+		}
 		// Returns at once; the cache check and queueing happen on an AsyncTask thread.
-		new PreExecuteAsyncTask(realRequest).execute();
+		preExecuteTask.execute();
 
 	}
 	
+
+	/**
+	 * Withdraws every request made with this callback that has not been queued yet. A preExecute
+	 * that is already running is not interrupted and may still deliver a cache entry, but its
+	 * request is not sent afterwards. Requests that are already queued are not touched.
+	 * 
+	 * @param netCalBack
+	 *            the instance that was passed to doRequest, compared by identity
+	 * @return number of requests withdrawn
+	 */
+	public int cancelPending(NetCallBack<?> netCalBack) {
+		if (netCalBack == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			Iterator<PreExecuteAsyncTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				PreExecuteAsyncTask task = iterator.next();
+				if (task.netRequest.getNetCalBack() == netCalBack) {
+					iterator.remove();
+					// A task that has not started yet skips preExecute altogether.
+					task.cancel(false);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Removes the task from the pending list.
+	 * 
+	 * @return false if cancelPending has already removed it
+	 */
+	private boolean takePending(PreExecuteAsyncTask task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
+		}
+	}
 
 	public HttpNetWorkService getHttpNetWorkService() {
 		return httpNetWorkService;
@@ -101,7 +161,10 @@
 				// further callback comes from the network.
 				boolean isRequestIntence = netCallBack
 						.preExecute(netRequest);
-				if (isRequestIntence) {
+				// Taken whatever preExecute answered, since the task is finished with either way.
+				// Only one of this thread and cancelPending can remove it.
+				boolean isStillPending = takePending(this);
+				if (isRequestIntence && isStillPending) {
 					YTVolleyRequest baseRequest = new YTVolleyRequest(
 							netRequest, netCallBack);
 
